When the verification-code request fails with an error code of 0, neither the registration dialog nor the set-password dialog shows anything. The user presses "get code" and sees no result. Every failed request should show its message and code in the dialog, the same way other failures do.

In getCodeEvent, the onError handler of the emailCodeSend callback checks `e.getErrCode() != 0` alongside each `instanceof` test. This makes an error whose code is 0 fall through both branches, and the dialog is never told. A failure with code 0 is probably one that never got a proper server code, such as a local or network failure. That is exactly the case where the user most needs to see something. The comment above the branch even records this gap. Both dialog types call getCodeEvent from their "get code" action, so both are affected.

The fix is to drop the code check from both branches and dispatch on the dialog class alone. I considered adding a separate branch just for code 0. That would repeat the same notice call twice, and the existing else paths already format any code correctly as "message(code).". The 201 check on the registration dialog stays where it is, so an already-registered email still goes to the login dialog with the email and the presenter's callback. Dialogs of neither class still show nothing, as before.

Here are four examples, all with message "timeout". With code 0 on an EmailRegDialog, the current lines show nothing. The new lines call dealBindOrLoginNotice with false and "timeout(0).". With code 0 on an EmailSetPasswordDialog, the result is the same text. With code 201 on the registration dialog, both the current and new lines call dealGoToLoginDialog with "timeout(201)". With code 12 on the set-password dialog, both show "timeout(12).".

The comment that describes the branch now states that code 0 shows nothing, so it has to be rewritten to say every error reaches the dialog. Nothing in onSuccess or in the other two events changes. A test should pin down that an onError with code 0 produces a false notice with "message(0)." on both dialog classes, and that 201 still routes to the login dialog.

@@ -114,11 +114,11 @@
                     @Override
                     public void onError(ISDKException e) {
                         LogUtil.d("发送验证码失败 code:" + e.getErrCode() + " , msg:" + e.getMessage());
-                        // An error with code 0 shows nothing on either dialog. On the registration
-                        // dialog, 201 switches to the login dialog with the email and this
-                        // presenter's callback. Other codes, and every code on the set-password
-                        // dialog, show "message(code)." with a trailing period.
-                        if ((e.getErrCode() != 0) && (baseDialog instanceof EmailRegDialog)) {
+                        // Every error reaches the dialog, including one with code 0. On the
+                        // registration dialog, 201 switches to the login dialog with the email and
+                        // this presenter's callback. Other codes, and every code on the
+                        // set-password dialog, show "message(code)." with a trailing period.
+                        if (baseDialog instanceof EmailRegDialog) {
                             LogUtil.d("发送验证码失败 EmailRegDialog code:" + e.getErrCode() + " , msg:" + e.getMessage());
                             // 如果邮箱被注册，服务器会返回201，跳转登录界面
                             if (e != null && (201 == e.getErrCode())) {
@@ -128,7 +128,7 @@
                                 ((EmailRegDialog)baseDialog).dealBindOrLoginNotice(activity, false,
                                         e.getMessage() + "(" + e.getErrCode() + ").");
                             }
-                        } else if ((e.getErrCode() != 0) && (baseDialog instanceof EmailSetPasswordDialog)) {
+                        } else if (baseDialog instanceof EmailSetPasswordDialog) {
                             LogUtil.d("发送验证码失败 EmailSetPasswordDialog code:" + e.getErrCode() + " , msg:"
                                     + e.getMessage());
                             ((EmailSetPasswordDialog)baseDialog).dealBindOrLoginNotice(activity, false,
